The Games list is the screen that works hardest: its rows are rebound on every scroll, and while a game is live its loop refreshes the list every ten seconds. The tests only check what a rebound row shows. If the adapter started inflating a fresh row on every bind, or the live loop replaced the list's adapter on each tick, every test would still pass while scrolling stutters and the list loses its position. The tests should pin both properties. Every row of every toggle should also show the same when rebound as when built fresh.

The main tab's test already touches the list's two hottest paths, but it only checks what they produce, not how they produce it. For recycling, it keeps the first past-game row in `past`, passes it to `list.getAdapter().getView(0, past, list)` for the live game, and checks which marks are shown. At the end it does the same for a future game and checks `txtGameTime`. For the live loop, it changes the clock in the database, calls `tick()` twice, and checks that "Q3\n04:12 left\n" is back in the list's text.

Suppose the adapter ignored `convertView` and inflated a new row every time. Both assertions would still hold, because a freshly inflated live row also hides `imgHasVideo` and shows `imgHasVideoLive`. Inflating on each bind is exactly the cost row recycling is meant to avoid, and the test would never notice it was gone. The same goes for the live loop. If `onDataUpdate` built a new adapter and set it on the list every ten seconds, the text check would still pass. On a device, though, the list would rebuild all its rows and jump back to the top while someone reads the scores.

So the wanted outcome is a set of identity checks on the paths that run most often. When the adapter is given a row to reuse, it returns that same view. The adapter the list holds before the live ticks is the one it holds after them. These are `assertSame` checks, which need a new static import beside the other JUnit asserts. The adapter captured before the ticks is typed as `ListAdapter`, which is one more import next to `ListView`.

For the first property, I keep the result of the live bind and assert `assertSame(past, live)` right after it. At the end I name the future bind `future`, assert it is `past`, and then keep the existing `shownIn(future, R.id.txtGameTime)` check. The row from the first child therefore goes past, live, future and has to be the same object at each step. Today's assertions stay as they are; they are only joined by the identity checks.

For the second property, I take `ListAdapter adapter = list.getAdapter()` just before the database update and assert `assertSame(adapter, list.getAdapter())` after the two ticks. I also assert the count is still 1, so one live game is still one row after the refresh. I place these next to the existing text check and the check that `GamesListFragment.onDataUpdate` leaves nothing unclosed. Together they describe a tick that is cheap: it reads the config, closes what it opened, and refreshes the existing adapter in place.

These checks still only cover three binds of one row. The scrolling path binds every position, and a row can come from any toggle. So I add a test that walks the tab through `tglFuture`, `tglLive` and `tglPast`. It keeps one row, the first child the list laid out, and binds it to every position of every toggle. For each position it also builds a fresh row with `getView(i, null, list)` and compares the two. The reused one must be the same object as the kept row. Its `AppHost.texts` must equal the fresh row's. Its visibility of `imgHasVideo`, `imgHasVideoLive` and `txtGameTime`, as reported by `shownIn`, must match the fresh row's. This is the check that makes recycling safe to rely on. A row carried from a live game into the past list must not keep the live mark, and one carried back into the future list must show the time again.

Here is an example with the stand-in data. On the future toggle the adapter has three rows, 5006 first. For position 0, the fresh row's text starts with "Ereliai\n", so the reused row's must too. On the live toggle, position 0 is 5004. The fresh row shows "Q3\n04:12 left\n" with only the live broadcast mark, and the kept row, last bound to a future game, must show the same. On the past toggle, position 0 is 5003 with "56:49" and `imgHasVideo` shown. Today, an adapter that inflated on each call would pass the old test but fail the new one at the very first `assertSame`. An adapter that recycled but forgot to reset `txtGameTime` would fail the `shownIn` comparison on the first live row.

Both the old and the new test need to open the Games tab and find the view that holds the toggles and the league logo. The existing test does this by clicking `btnGames`, settling, finding `lstGames` from the decor view, and walking up parents until `AppHost.find` sees `imgLeagueLogo`. I move that walk into a small helper that returns the tab. Both tests then find the list inside it with `AppHost.find(tab, R.id.lstGames)`. The list is a descendant of the tab by construction, so this finds the same `ListView` as before. The walk still starts at the list's parent, so the loop condition and its stopping point are unchanged.

I considered calling `list.getAdapter().getView` in the new test without a prior click on `tglFuture`, since future is the default. I click it anyway, because the first test shows that tapping a checked toggle keeps it checked. Clicking also gives the loop one uniform shape across all three toggles. I assert `getCount() > 0` for each toggle so the loop cannot pass vacuously if a toggle ever shows nothing.

A few edge cases need care. `shownIn` walks from the found view up to the row and stops at the row. A fresh row built with a null `convertView` has no list parent, but the walk ends at the row, so it is safe. The three ids are all found in rows by the existing test, so `findViewById` on a row should return them. The kept row is still attached to the list while I rebind it, which is what the existing test already does with `past`. That only changes what the first visible row shows, and each click rebinds the list anyway.

I am deliberately not timing anything. Durations under Robolectric say nothing about a device. Object identity is deterministic, and it is the property whose loss makes scrolling and refreshing slow. The new checks only add to the existing ones. Every assertion the tab test made before is still made, in the same order and against the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -81,17 +83,23 @@
 		AppHost.settle();
 	}
 
-	@Test
-	public void gamesTabShowsFutureFirstSwitchesByToggleAndOpensAGame() throws Exception {
-		Activity base = AppHost.run(new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class));
+	/** Opens the Games tab of the main screen and returns the view holding its list, toggles and league logo. */
+	private static View openGamesTab(Activity base) throws Exception {
 		base.findViewById(R.id.btnGames).performClick();
 		AppHost.settle();
-		View root = base.getWindow().getDecorView();
-		ListView list = (ListView) AppHost.find(root, R.id.lstGames);
+		ListView list = (ListView) AppHost.find(base.getWindow().getDecorView(), R.id.lstGames);
 		View tab = (View) list.getParent();
 		while (AppHost.find(tab, R.id.imgLeagueLogo) == null) {
 			tab = (View) tab.getParent();
 		}
+		return tab;
+	}
+
+	@Test
+	public void gamesTabShowsFutureFirstSwitchesByToggleAndOpensAGame() throws Exception {
+		Activity base = AppHost.run(new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class));
+		View tab = openGamesTab(base);
+		ListView list = (ListView) AppHost.find(tab, R.id.lstGames);
 
 		// Future games first, soonest first: 5006 (Ereliai - Stumbrai, tomorrow), then 5005 and 5007.
 		assertEquals(3, list.getAdapter().getCount());
@@ -113,15 +121,21 @@
 		assertTrue(AppHost.texts(list).contains("Q3\n04:12 left\n"));
 		// A row recycled from the past game shows the live broadcast mark alone.
 		View live = list.getAdapter().getView(0, past, list);
+		// The row is rebound in place, not inflated again.
+		assertSame(past, live);
 		assertFalse(shownIn(live, R.id.imgHasVideo));
 		assertTrue(shownIn(live, R.id.imgHasVideoLive));
 
 		// The live loop brings the clock back from getLiveGames after it was changed here.
+		ListAdapter adapter = list.getAdapter();
 		DataBase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
 				"UPDATE games SET quarter = ?, time_left = ? WHERE id = ?", new Object[] {"1", "10:00", 5004});
 		tick();
 		tick();
 		assertTrue(AppHost.texts(list).contains("Q3\n04:12 left\n"));
+		// Each tick refreshes the list's own adapter rather than setting a new one.
+		assertSame(adapter, list.getAdapter());
+		assertEquals(1, list.getAdapter().getCount());
 		// Each tick reads the refresh interval from the config and closes it.
 		assertEquals(0, AppHost.unclosed("GamesListFragment.onDataUpdate"));
 
@@ -136,7 +150,33 @@
 
 		// The row recycled from the past and live games shows a future game's time again.
 		click(base, AppHost.find(tab, R.id.tglFuture));
-		assertTrue(shownIn(list.getAdapter().getView(0, past, list), R.id.txtGameTime));
+		View future = list.getAdapter().getView(0, past, list);
+		assertSame(past, future);
+		assertTrue(shownIn(future, R.id.txtGameTime));
+	}
+
+	@Test
+	public void gamesListRowsAreReboundInPlaceAndShowWhatAFreshRowShows() throws Exception {
+		Activity base = AppHost.run(new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class));
+		View tab = openGamesTab(base);
+		ListView list = (ListView) AppHost.find(tab, R.id.lstGames);
+
+		// One row carried through every position of every toggle, as scrolling and switching would carry it.
+		View row = null;
+		for (int toggle : new int[] {R.id.tglFuture, R.id.tglLive, R.id.tglPast}) {
+			click(base, AppHost.find(tab, toggle));
+			ListAdapter adapter = list.getAdapter();
+			assertTrue(adapter.getCount() > 0);
+			if (row == null) row = list.getChildAt(0);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				View fresh = adapter.getView(i, null, list);
+				View reused = adapter.getView(i, row, list);
+				assertSame(row, reused);
+				assertEquals(AppHost.texts(fresh), AppHost.texts(reused));
+				for (int mark : new int[] {R.id.imgHasVideo, R.id.imgHasVideoLive, R.id.txtGameTime})
+					assertEquals(shownIn(fresh, mark), shownIn(reused, mark));
+			}
+		}
 	}
 
 	@Test
